When an accessory of the floating navigation bar appears or disappears, its slot springs smoothly, but the capsule beside it jumps to its new position in a single frame. The two parts visibly come apart, and the shader neck that joins them is drawn against a capsule that has already moved. The capsule, its large icon tap area and the necks should travel with the slots, at the same pace, and come to rest exactly where they rest today. The bar must still open with the capsule already in place, and a plain change of bar width must not make the capsule drift.

The measure policy treats the two kinds of children differently at placement. The slots take their x from `accessoryState.startLeft.value` and `accessoryState.endLeft.value`, which are animated. The capsule and the large icon tap box are placed directly at `positions.barLeft`, which is the final layout result. The comment beside those calls says so plainly: the slots slide while the capsule jumps straight to its new place.

The jump matters because `barLeft` depends on which sides are present. Each present side reserves `slotSize + spacing`, so the group is centered differently as soon as `hasStartItem` or `hasEndItem` flips. The new `barLeft` takes effect in the first layout after the flip, while the slot has only begun its spring.

The neck drawing inherits the same mismatch. It reads `accessoryState.capsuleRect`, which the measure policy fills from `positions.barLeft`, and combines it with accessory rects built from the animated slot values. During a slide it therefore joins a capsule at its final position to an accessory that is still travelling. Whatever I do for placement has to reach this rect too, otherwise the neck detaches from a capsule that now moves.

The obvious fix is to spring `barLeft` itself, and I decide against it. `barLeft` also changes when the capsule's own width changes and when the bar is resized, because the capsule is centered. If a capsule grows by 20 pixels around a fixed center, its left edge moves by 10, and a spring on the left edge would make the capsule wobble around a center that never moved.

What actually changes when an accessory comes or goes is the capsule's distance from the middle of the bar, and that distance is half the difference between the two reserved lane widths. It contains neither the bar width nor the capsule width, so it is the right quantity to animate. I compute it in `floatingAccessoryCapsuleShift`. The lane width moves into a small helper that `floatingAccessoryBarPositions` also uses, so the resting position and the shift cannot disagree about what a lane is.

I do not rebuild the position from the shift, because `barLeft` comes from integer division and I want the resting pixel unchanged. Instead, placement starts from `positions.barLeft` and adds a lag, which is the animated shift minus the resting shift. Right after a flip the lag is the full distance back to the old position; when the spring settles it is 0, and the capsule sits at exactly `barLeft`.

Take a slot of 48 and a spacing of 16, with a start accessory appearing on an empty bar, and assume `barLeft` goes from 96 to 128. Under the present lines the capsule is at 96 in one frame and at 128 in the next. Under the new lines the resting shift goes from 0 to 32 while the animated shift is still 0, so the lag is -32 and the capsule is first placed at 128 - 32 = 96. Halfway, with the shift at 16, it is at 112, and at the end it is at 128.

A second example is an end accessory joining a start accessory that is already there. The shift goes from 32 to 0, because the lanes are now 64 and 64. The capsule's lag starts at 32 and shrinks to 0. In the non-compact layout the start slot has the same distance to cover, so, starting from rest on the same spring, it should keep its gap to the capsule all the way. That is why the capsule uses `AccessoryBoundsSpring` and not a curve of its own.

The same spring only helps if all the slides start and stop together. The existing effect already cancels one parent job and relaunches the two slot slides, so I put the capsule slide into that job. The flow now reads the slot targets paired with the capsule target. Both are written in the same measure pass, and a change in either one restarts all three slides. A separate effect with its own collector could cancel at a different moment, and the gap could then open during quick toggles.

The first layout needs care. The slot size is known only after measuring, so the animatable cannot be created with the right value. If it simply started at 0, a bar that opens with one accessory would slide its capsule in from the middle. `AccessoryCapsuleSlide` therefore reports a lag of 0 until its first `settle`, which snaps to the target and marks it as attached. Only later targets animate. If that first job is cancelled before it runs, the next one snaps, which is still correct.

The values must be read in the right phase. The placement block reads the lag, so a frame of the slide repeats placement without a new measure pass, as the slots already do. I pass it the local shift from the current measure pass, so that it does not observe a state which that same pass writes and trigger an extra relayout. The draw block has no such local value, so `lag()` falls back to `target` there.

`capsuleRect` keeps its meaning as the resting rect, and only the draw block translates it. The helpers on `accessoryState` that compute the accessory rect and alpha may depend on that rect, and I do not want to change their input halfway through a slide. The neck uses the unrounded lag while placement rounds it, so the two can differ by at most half a pixel, and the slots already have the same small difference. The large icon tap box is placed at the same `capsuleLeft` as the capsule, so taps land on what the user sees.

In large icon mode the layout passes `compact`, which should leave the capsule's center where it was unless the lanes leave no room. Entering that mode therefore does not change the shift and starts no capsule slide. Where the compact layout clamps the free space, the resting `barLeft` no longer corresponds exactly to the shift. This does no harm, because the lag still ends at 0 and only the distance travelled is approximate. No signature changes, so the only thing a caller notices is the capsule's movement.

A test of `floatingAccessoryCapsuleShift` should pin 32 for start only, -32 for end only, and 0 for both and for neither, with a slot of 48 and a spacing of 16. A layout test with a paused clock should check that the capsule is at its resting x on the first frame, still at its old x right after a side is toggled, and exactly at the new `barLeft` once idle. One more case should resize the bar with a single accessory visible and check that the capsule follows at once, since that is the behaviour a spring on `barLeft` would break.

@@ -1,9 +1,10 @@
 /*
  * Lays out a floating navigation capsule with optional start and end accessory buttons beside it,
  * which slide and scale in and out. The measure policy gets horizontal positions from
- * floatingAccessoryBarPositions and writes the capsule rect and new targets into
+ * floatingAccessoryBarPositions and writes the resting capsule rect and new targets into
  * FloatingAccessoryBarState. A LaunchedEffect watches those targets and springs startLeft and
- * endLeft towards them, and placement reads those values each frame. When runtime shaders are
+ * endLeft towards them, together with the capsule's shift from the middle of the bar, which
+ * AccessoryCapsuleSlide holds. Placement reads all three values each frame. When runtime shaders are
  * available, SearchBarMetaballShader.drawNeck draws a shape between the capsule and each
  * accessory. FloatingNavigationBarAccessory is a circular icon button with shader edges and a
  * press spotlight, and it swaps icons through FloatingAccessoryIcons.
@@ -37,8 +38,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,7 +104,8 @@
 private const val ACCESSORY_ICON_BLANK_WEIGHT = 0.05f
 
 /**
- * Shared by both slot slides, so the start and end slots move with the same feel.
+ * Shared by both slot slides and the capsule slide, so the start slot, the capsule and the end
+ * slot cover equal distances in step and keep the gaps between them.
  */
 internal val AccessoryBoundsSpring: SpringSpec<Float> = TouchMotion.spring(0.55f, 0.35f, 0.5f)
 
@@ -109,6 +115,14 @@
  */
 val LocalFloatingNavigationAccessoryTouchMotion: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
 
+/**
+ * Floating navigation capsule with an optional accessory on either side.
+ *
+ * The capsule is centered together with the accessories that are visible. When an accessory
+ * appears or disappears, the capsule slides to its new resting place along with the slots, and
+ * the necks between them follow. The first layout places the capsule at rest, and a change of the
+ * bar's width or of the capsule's width moves it at once, without a slide.
+ */
 @Composable
 fun FloatingAccessoryNavigationBar(
     modifier: Modifier = Modifier,
@@ -131,6 +145,9 @@
     // Both states are remembered without keys, so the same instances live as long as this
     // composable; accessoryState holds state so it can reach the capsule's state.
     val accessoryState = remember { FloatingAccessoryBarState(state) }
+    // Remembered without keys as well, because it carries the capsule from one resting place to
+    // the next.
+    val capsuleSlide = remember { AccessoryCapsuleSlide() }
     val isDark = COUITheme.colorScheme.isDark
     // A side counts as present only when it has content and is flagged visible; a side with
     // content but hidden stays composed so it can animate out.
@@ -141,22 +158,25 @@
     // With a material backdrop the capsule gets no fill of its own, so the backdrop shows through.
     val navigationBarColor = if (materialBackdrop != null) Color.Transparent else color
 
-    // Animates the accessory slots towards the latest targets published by the layout.
-    LaunchedEffect(accessoryState) {
-        // Kept outside collect so that each new targets value cancels the previous pair of slides,
-        // which then restart from the current values.
+    // Animates the accessory slots and the capsule towards the latest targets published by the
+    // layout.
+    LaunchedEffect(accessoryState, capsuleSlide) {
+        // Kept outside collect so that each new value cancels the previous set of slides, which
+        // then restart from the current values.
         var boundsJob: Job? = null
         // targets stays null until the first measure pass has written it, so nothing animates
-        // before then.
-        snapshotFlow { accessoryState.targets }
+        // before then. The capsule target is written in the same pass; reading the two as a pair
+        // makes a change of either restart all slides together.
+        snapshotFlow { accessoryState.targets?.let { it to capsuleSlide.target } }
             .filterNotNull()
-            .collect { targets ->
+            .collect { (targets, capsuleTarget) ->
                 boundsJob?.cancel()
-                // One parent job holds both child launches, so a single cancel stops both sides
-                // together.
+                // One parent job holds all three child launches, so a single cancel stops both
+                // sides and the capsule together.
                 boundsJob = launch {
                     launch { accessoryState.startLeft.animateTo(targets.startLeft, AccessoryBoundsSpring) }
                     launch { accessoryState.endLeft.animateTo(targets.endLeft, AccessoryBoundsSpring) }
+                    launch { capsuleSlide.settle(capsuleTarget) }
                 }
             }
     }
@@ -209,9 +229,10 @@
                 Modifier.drawWithContent {
                     // Content is drawn first so the necks lie over the capsule and the slots.
                     drawContent()
-                    // Written by the measure policy during layout and read here during drawing, so
-                    // it always reflects the latest placement.
-                    val capsuleRect = accessoryState.capsuleRect
+                    // The measure policy writes the resting rect during layout. Moving it by the
+                    // current lag, read here during drawing, keeps the necks attached to the
+                    // capsule while it slides.
+                    val capsuleRect = accessoryState.capsuleRect.translate(capsuleSlide.lag(), 0f)
                     with(SearchBarMetaballShader) {
                         if (startAccessory != null) {
                             // The start side uses shaders 0 and 1 and the end side uses 2 and 3,
@@ -284,6 +305,15 @@
                 (positions.barLeft + capsulePlaceable.width).toFloat(),
                 (capsuleTop + capsulePlaceable.height).toFloat(),
             )
+            // Only the shift caused by the slot lanes is animated. It contains neither the bar
+            // width nor the capsule width, so resizing either one starts no capsule slide.
+            val capsuleShift = floatingAccessoryCapsuleShift(
+                slotSize = slotSize,
+                spacing = outsidePadding,
+                hasStart = hasStartItem,
+                hasEnd = hasEndItem,
+            )
+            capsuleSlide.target = capsuleShift
             // The targets are rewritten on every measure, and the snapshotFlow above emits only
             // when the new value differs from the last one, which then restarts the slides.
             accessoryState.targets = FloatingAccessoryBarTargets(
@@ -303,13 +333,18 @@
                 },
             )
             layout(width, height) {
-                capsulePlaceable.place(positions.barLeft, capsuleTop)
+                // The resting place plus the distance the capsule still lags behind it; once the
+                // slide has settled the lag is 0 and the capsule sits exactly at barLeft. The
+                // shift is passed in, so placement does not observe the target state that this
+                // measure pass has just written.
+                val capsuleLeft = positions.barLeft + capsuleSlide.lag(capsuleShift).roundToInt()
+                capsulePlaceable.place(capsuleLeft, capsuleTop)
                 // Placed after the capsule at the same origin, so it sits above the capsule for
                 // hit testing and catches taps first in large icon mode.
-                largeIconPlaceable.place(positions.barLeft, capsuleTop)
+                largeIconPlaceable.place(capsuleLeft, capsuleTop)
                 // Slot x comes from the animated value, not from positions, so the slots slide
-                // while the capsule jumps straight to its new place. Reading the Animatable here
-                // lets each frame redo placement without measuring again.
+                // in step with the capsule. Reading the animated values here lets each frame redo
+                // placement without measuring again.
                 // A hidden slot is left unplaced once it has slid to rest, so it takes no taps.
                 if (hasStartItem || accessoryState.startLeft.isRunning) {
                     // Centered vertically in the bar, like the capsule.
@@ -391,6 +426,41 @@
         modifier = barModifier,
         measurePolicy = measurePolicy,
     )
+}
+
+/**
+ * Carries the capsule from one resting place to the next. It animates the capsule's shift from
+ * the middle of the bar and reports how far the capsule still is from where the layout wants it.
+ */
+private class AccessoryCapsuleSlide {
+    /**
+     * Resting shift of the latest layout, written by the measure policy.
+     */
+    var target by mutableFloatStateOf(0f)
+
+    private val shift = Animatable(0f)
+
+    // False until the first settle has given shift a real starting value.
+    private var attached by mutableStateOf(false)
+
+    /**
+     * Offset to add to the resting position to get the current one. It is 0 before the first
+     * settle, so the first layout shows the capsule at rest.
+     */
+    fun lag(resting: Float = target): Float = if (attached) shift.value - resting else 0f
+
+    /**
+     * Springs the capsule to the given shift. The first call snaps, because there is no earlier
+     * place to slide from.
+     */
+    suspend fun settle(newShift: Float) {
+        if (attached) {
+            shift.animateTo(newShift, AccessoryBoundsSpring)
+        } else {
+            shift.snapTo(newShift)
+            attached = true
+        }
+    }
 }
 
 /**
@@ -611,6 +681,30 @@
 }
 
 /**
+ * Width reserved beside the capsule for one side: its lane plus one spacing gap when the side is
+ * present, and nothing when it is absent.
+ */
+private fun floatingAccessoryLaneWidth(present: Boolean, slotSize: Int, spacing: Int): Int =
+    if (present) slotSize + spacing else 0
+
+/**
+ * Computes how far the slot lanes push the center of the capsule away from the middle of the bar;
+ * positive values point towards the end slot.
+ */
+internal fun floatingAccessoryCapsuleShift(
+    slotSize: Int,
+    spacing: Int,
+    hasStart: Boolean,
+    hasEnd: Boolean,
+): Float {
+    // With a slot of 48 and a spacing of 16, a start slot alone gives 32, an end slot alone gives
+    // -32, and both or neither give 0.
+    val startWidth = floatingAccessoryLaneWidth(hasStart, slotSize, spacing)
+    val endWidth = floatingAccessoryLaneWidth(hasEnd, slotSize, spacing)
+    return (startWidth - endWidth) / 2f
+}
+
+/**
  * Computes the horizontal positions of the capsule, the start slot and the end slot.
  */
 internal fun floatingAccessoryBarPositions(
@@ -634,9 +728,10 @@
             barMax = centeredLeft + menuWidth - slotSize,
         )
     }
-    // Each present side reserves its lane plus one spacing gap; an absent side reserves nothing.
-    val startWidth = if (hasStart) slotSize + spacing else 0
-    val endWidth = if (hasEnd) slotSize + spacing else 0
+    // The same lane widths feed floatingAccessoryCapsuleShift, so the capsule slide and the
+    // resting place agree on the space each side reserves.
+    val startWidth = floatingAccessoryLaneWidth(hasStart, slotSize, spacing)
+    val endWidth = floatingAccessoryLaneWidth(hasEnd, slotSize, spacing)
     // In compact mode barMin and barMax sit at the outer edges: with left 16, right 376, slot 48,
     // spacing 16 and both sides present, barMin is 16 and barMax is 376 - 48 = 328.
     return if (compact) {
